Every row in the stored-list screen gets a card that is never reused for another row, so a long list inflates a card, a hover panel and six button animations per entry. Cards also keep stale margins: after a list is added at the end, the former last card still carries its wide bottom gap. Cards should be reusable for any row, with margins always matching the row's current place. A lone card should get the end-of-list space too. A hover panel should close when its card scrolls away. The triplicated button animation setup should be stated once per direction.

I start from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. Scrolling through forty stored lists therefore creates forty holders, and none of the cards that leave the top of the screen helps with the ones arriving at the bottom.

Each of those holders is expensive. The init block inflates a hover panel of its own, looks up three buttons, and builds three entry and three exit animators before the card has shown any text. For a list that may grow without limit, that is the wrong thing to repeat per entry; it should be repeated about once per card that fits on the screen.

The comment on getItemViewType explains why it is written this way: the margins set for the first and last cards stay on their holders. That follows from onBindViewHolder, where the when has a branch for position 0 and one for dataList.size -1, and nothing for the rows between. A middle row simply keeps whatever params its card already has, which is only right if the card was never an edge card.

That assumption fails even with one view type per position, because the last position moves. Take three lists, A, B and C. C is bound at position 2 and gets a bottom margin of 86 dp. Now a fourth list, D, is added and everything is rebound. Position 2 asks for view type 2, is likely to get the same holder back, and matches neither branch, so C keeps 86 dp at the bottom and a wide gap opens between C and D. Under the new lines C is neither first nor last, so it returns to the params it was inflated with and only D gets the 86 dp.

So the root cause is that binding does not fully describe a card. Once it does, the per-position view type has no purpose and I can drop the override; the default gives every row the same type. Doing these in the opposite order would be a mistake: with shared holders and the present when, edge margins would turn up on arbitrary middle rows as the user scrolls.

For the middle rows I need to know what the layout file gives the card. I do not want to copy those numbers into Kotlin, where they could drift from the XML. Instead the holder keeps a reference to the params object the card has right after inflation, and a middle row gets that same object back. Nothing in the new code mutates it, because the edge rows always receive a fresh LinearLayout.LayoutParams, just as they do today.

For the edge rows I keep the values as they are. A first card that is not also last gets 16 dp on all four sides, and a last card that is not also first gets 0 at the top, 16 dp at the sides and 86 dp at the bottom. I pass two booleans rather than a position, since the holder only cares whether it sits at an edge, and since both can be true at once.

That last case changes a result on purpose. With a single stored list, position 0 matches the first branch of the when and the last branch never runs, so the lone card gets 16 dp at the bottom. It is the end of the list as much as any other final card, and the 86 dp exists to leave space under that card. With isFirst and isLast both true, the new code gives 16 dp at the top and sides and 86 dp at the bottom.

The margins are not the only state a card carries. A hover panel can be open when the user scrolls, and today that panel can only come back on the same position. With shared holders it could reappear on a different list, and a tap on delete would then act on a row the user never opened. The click handler passes adapterPosition, so the action would hit the row the holder serves now, which makes a leftover panel worse than cosmetic.

I close it in onViewDetachedFromWindow rather than in onViewRecycled. A card leaves the window before it can be handed to another row, so closing at that moment gives the 350 ms exit slides and the 400 ms blur a head start. The visible effect is that a panel left open on a card that scrolls out is closed when the user comes back, which seems reasonable. The click handler already calls hideHover after every tap it passes to a listener, so calling it on a card with no open panel is probably harmless, but I still have to check that in BlurLayout, along with how it behaves when its animations run on a detached view.

The init block needs attention for the same reason. It is the part of the card that must hold for any row, and at present that is hard to see, because the entry setup is written out for delete, edit and copy and then the exit setup is written out three more times. I put the buttons in a list and run one loop per direction. Each button still gets its own SlideFadeIn and SlideFadeOut, with the same directions, the same distance argument of 5 and the same duration of 350, and the buttons are registered in the same order. I do not merge the two loops through a shared helper, since that would require assuming a common type that offers setDirection.

There are limits I accept. Margins are decided at bind time, so a caller that announces only the inserted row leaves the former last card unbound with its old margin. That is equally true today, and I state it in the class comment instead of having the adapter send extra notifications, whose order relative to the caller's own would be delicate. Also, the recycled pool keeps five holders per type by default, so a full refresh of a tall screen may inflate a few cards again. That is a small price next to one holder per entry.

Callers should need no adjustment. The fragment that builds the adapter passes a context and its list, then sets its listener, and both calls keep their signatures and meaning. Positions handed to the listener still come from adapterPosition, and the public accessors on the holder stay, so anything reading the card's views through them keeps working.

A test should pin the binding first. Bind one holder as the last of three rows, then as the middle of four, and check that its card has its inflated params again; then bind it as first, as last and as the only row, and check the four margins each time. A second check is that two different positions report the same view type. A third opens a hover, scrolls the card away, and confirms that the row which reuses the card shows no panel.

@@ -2,8 +2,9 @@
  * Shows each stored list as a card with its name, item count and last update time, and sends taps
  * on the card or its hover buttons to one listener. onCreateViewHolder inflates the card. The
  * ViewHolder init then attaches its own hover panel to the card's BlurLayout, with edit, delete
- * and copy buttons and their slide animations. onBindViewHolder fills the text from dataList and
- * gives the first and last cards their own margins. A tap reaches the caller only after
+ * and copy buttons and their slide animations. Any holder can serve any row, so onBindViewHolder
+ * fills the text from dataList and also sets the margins for the row's place in the list, and a
+ * card that leaves the window closes its hover. A tap reaches the caller only after
  * setOnItemClickListener has been called.
  */
 package vic.tools.random.pick.contain.ui.fragment.aboutList.listData.adapter
@@ -32,6 +33,10 @@
 /**
  * dataList holds the caller's ArrayList reference itself, so the caller's later edits appear only
  * after a notify call on this adapter.
+ *
+ * A card's margins depend on whether it is first or last, and are set when it is bound. A caller
+ * that adds or removes rows at either end must also have the neighbouring card bound again, or
+ * that card keeps the margins of its old place.
  */
 class ListDataAdapter(private val context: Context, data: ArrayList<ListDataForListDataItem>): RecyclerView.Adapter<ListDataAdapter.ViewHolder>(){
     private val dataList = data
@@ -48,6 +53,9 @@
         private val containText: TextView = itemView.findViewById(R.id.list_data_add_txt_contain)
         private val updateTimeText: TextView = itemView.findViewById(R.id.list_data_add_txt_update_time)
         private val blurLayout: BlurLayout = itemView.findViewById(R.id.list_data_add_lay_out_blur_layout)
+        // The params the card was inflated with. They are never modified, so a middle row can
+        // always go back to them after the holder has served as the first or last card.
+        private val inflatedLayoutParams: ViewGroup.LayoutParams = blurLayout.layoutParams
 
         fun getBlurLayout() :BlurLayout{
             return blurLayout
@@ -60,6 +68,26 @@
         }
         fun getUpdateTimeText() : TextView{
             return updateTimeText
+        }
+
+        /**
+         * Sets the card's margins for its place in the list. Every bind must call this, because
+         * the holder may have served a row in another place before. A lone card is both first and
+         * last.
+         */
+        fun setMarginsForRow(isFirst: Boolean, isLast: Boolean) {
+            if (!isFirst && !isLast) {
+                blurLayout.layoutParams = inflatedLayoutParams
+                return
+            }
+            val edgeMargin = DimensionConverter.dpToPx(context,16f)
+            // Only the first card has a top margin. The last card has 86 dp at the bottom, leaving
+            // space under the end of the list.
+            val topMargin = if (isFirst) edgeMargin else 0
+            val bottomMargin = if (isLast) DimensionConverter.dpToPx(context,86f) else edgeMargin
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(edgeMargin, topMargin, edgeMargin, bottomMargin)
+            blurLayout.layoutParams = layoutParams
         }
 
         // The card and all three hover buttons share this handler. The listener gets the clicked
@@ -88,46 +116,26 @@
             btnCopy.setOnClickListener(this@ViewHolder)
             blurLayout.setHoverView(hover)
 
-//            delete按钮动画
-            val slideDeleteIn = SlideFadeIn()
+            // 按钮动画
+            val hoverButtons = listOf(btnDelete, btnEdit, btnCopy)
             // Each button gets its own entry animator, sliding in with direction Right over 350
             // ms.
-            slideDeleteIn.setDirection(BaseAnimator.Direction.Right,5)
-            val animIn = ImageLoader.with(slideDeleteIn)
-            animIn.duration(350)
-            blurLayout.addChildInAnimator(btnDelete,animIn)
-
-            //            edit按钮动画
-            val slideEditIn = SlideFadeIn()
-            slideEditIn.setDirection(BaseAnimator.Direction.Right,5)
-            val animIn2 = ImageLoader.with(slideEditIn)
-            animIn2.duration(350)
-            blurLayout.addChildInAnimator(btnEdit,animIn2)
-
-            val slideCopyIn = SlideFadeIn()
-            slideCopyIn.setDirection(BaseAnimator.Direction.Right,5)
-            val animIn3 = ImageLoader.with(slideCopyIn)
-            animIn3.duration(350)
-            blurLayout.addChildInAnimator(btnCopy,animIn3)
+            for (button in hoverButtons) {
+                val slideIn = SlideFadeIn()
+                slideIn.setDirection(BaseAnimator.Direction.Right,5)
+                val animIn = ImageLoader.with(slideIn)
+                animIn.duration(350)
+                blurLayout.addChildInAnimator(button,animIn)
+            }
 
             // Exit animators mirror the entry ones with direction Left, also 350 ms per button.
-            val slideDeleteOut = SlideFadeOut()
-            slideDeleteOut.setDirection(BaseAnimator.Direction.Left,5)
-            val animOut = ImageLoader.with(slideDeleteOut)
-            animOut.duration(350)
-            blurLayout.addChildOutAnimator(btnDelete,animOut)
-
-            val slideEditOut = SlideFadeOut()
-            slideEditOut.setDirection(BaseAnimator.Direction.Left,5)
-            val animOut2 = ImageLoader.with(slideEditOut)
-            animOut2.duration(350)
-            blurLayout.addChildOutAnimator(btnEdit,animOut2)
-
-            val slideCopyOut = SlideFadeOut()
-            slideCopyOut.setDirection(BaseAnimator.Direction.Left,5)
-            val animout3 = ImageLoader.with(slideCopyOut)
-            animout3.duration(350)
-            blurLayout.addChildOutAnimator(btnCopy,animout3)
+            for (button in hoverButtons) {
+                val slideOut = SlideFadeOut()
+                slideOut.setDirection(BaseAnimator.Direction.Left,5)
+                val animOut = ImageLoader.with(slideOut)
+                animOut.duration(350)
+                blurLayout.addChildOutAnimator(button,animOut)
+            }
 
             // The blur runs for 400 ms, a little longer than the 350 ms button slides.
             blurLayout.setBlurDuration(400)
@@ -138,8 +146,19 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): ViewHolder {
+        // All rows use this one layout and the default view type, so RecyclerView may reuse any
+        // holder for any row.
         val itemView = inflater.inflate(R.layout.custom_list_data_list_title_item, viewGroup, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Closes the hover of a card that leaves the window, so that it is not still open when the
+     * holder is reused for another row.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.getBlurLayout().hideHover()
     }
 
     interface OnItemClickListener {
@@ -161,25 +180,8 @@
         viewHolder.getContainText().text = context.getString(R.string.list_data_item_quantity)+" "+dataList[position].containCount
         // updateTime is read as epoch milliseconds through Date(long).
         viewHolder.getUpdateTimeText().text = context.getString(R.string.list_data_item_last_update_time)+" "+dateFormat.format(Date(dataList[position].updateTime))
-        // 首项与末项单独设置外边距
-        when (position) {
-            // when takes the first match, so with a single item, position 0 gets the first-card
-            // margins and the last-card branch never runs. Middle positions keep the layout params
-            // from the inflated layout.
-            0 -> {
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                // First card: 16 dp on every side.
-                layoutParams.setMargins(DimensionConverter.dpToPx(context,16f), DimensionConverter.dpToPx(context,16f), DimensionConverter.dpToPx(context,16f), DimensionConverter.dpToPx(context,16f))
-                viewHolder.getBlurLayout().layoutParams = layoutParams
-            }
-            dataList.size -1 -> {
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Last card: no top margin, 16 dp on each side and 86 dp at the bottom, leaving
-                // space under the final card.
-                layoutParams.setMargins(DimensionConverter.dpToPx(context,16f), 0, DimensionConverter.dpToPx(context,16f), DimensionConverter.dpToPx(context,86f))
-                viewHolder.getBlurLayout().layoutParams = layoutParams
-            }
-        }
+        // 首项与末项单独设置外边距，中间项恢复布局文件中的外边距
+        viewHolder.setMarginsForRow(position == 0, position == dataList.size - 1)
     }
 
     /**
@@ -188,13 +190,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Every position is its own view type, so RecyclerView never reuses a holder at a different
-     * position. The margins set for the first and last cards therefore stay on those holders, but
-     * rows cannot share recycled views.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
